When a speed test hits a server that sends no content length, or an error status that the client does not throw on, the measurement returns early. The listener gets onStart but never onFinish, so callers wait forever. The empty temp file also stays on disk. Every run should report a finish, with a speed of 0 in these cases.

measureSpeed has two early exits inside its try block. The first is the `return` after `fileLen <= 0`. The second is the `return` when `conn.getResponseCode() >= 400`. Either one leaves the method once the finally block has closed the connection and streams. That skips everything after the try statement, which is where the temp file is removed and the listener is told the result. The existing comment admits this for the length case. A caller that shows a progress state in onStart and clears it in onFinish is left hanging, and the temp.mp4 created before the try survives the run.

The simplest fix is to stop returning and let both cases fall through to the common tail. For the length check, I keep the `mSpeedContent = 0` assignment and drop the `return`. startTime and endTime are both still 0 there, so the elapsed time is 0. For the status check, I invert the condition to `< 400` so the read loop and the endTime assignment run only for good responses. On an error code, endTime stays 0 while startTime holds the current time, so the elapsed time is negative. I expect the tail's elapsed-time guard to turn both situations into a speed of 0, but that still has to be checked. I prefer this to adding a separate onFinish call and delete before each return, because it keeps one exit path and cannot drift out of step with the tail.

Take a response with no Content-Length, so fileLen is -1. Today it yields onStart only, and the file is left behind. With the change it yields onFinish(0) and the file is deleted. Take a 503 that getInputStream did not throw on. Today the result is the same missing callback. With the change the loop is skipped, nothing is written, and onFinish(0) follows.

The brace structure stays balanced, because the old else block becomes the body of the inverted if. The comment that describes the early return needs rewriting so it stays true. A test should pin down that onFinish is called exactly once with 0 for a length-less response and for an error status, and that temp.mp4 no longer exists afterwards.

@@ -108,11 +108,10 @@
             fileLen = conn.getContentLength();
             
             Log.e(TAG, "lening = " + fileLen);
-            // Returning here skips onFinish and the file deletion, although the finally block
-            // still closes the connection.
+            // Without a length there is nothing to time; startTime and endTime stay 0, so the
+            // code after the finally block reports a speed of 0 and still deletes the file.
             if (fileLen <= 0) {
                 mSpeedContent = 0;
-               return;
             } else {
                 startTime = System.currentTimeMillis();
                 is = conn.getInputStream();
@@ -122,10 +121,9 @@
                 // Has no effect at this point, because getInputStream has already connected.
                 conn.connect();
                 // HttpURLConnection usually throws from getInputStream on 4xx and 5xx codes, which
-                // lands in the IOException catch with endTime still 0.
-                if (conn.getResponseCode() >= 400) {
-                    return;
-                } else {
+                // lands in the IOException catch with endTime still 0. An error code seen here
+                // also leaves endTime at 0, so the result below is reported as 0.
+                if (conn.getResponseCode() < 400) {
                     // Time is checked only between reads, so one slow read can push the total past
                     // five seconds.
                     while (System.currentTimeMillis() - startTime <= DOWNLOAD_TIME) {
